The validity and cache-time rules for draw ads are pinned only for ads loaded through the tt loader. The gdt and ssp loaders hand back draw ads that should follow the same rules: the tier's valid time, else twenty minutes, and a cache time in whole truncated seconds. No test checks that, so one platform could drift without notice. The tests should check these rules for every platform and name the failing platform in the message. While there, the existing cases should also check the slot-derived figures, the state of the SDK objects before destroy and resume, and a preload lookup under another slot id.

The validity test loads every ad through `loadFeed("tt", ...)`. It checks that with a 60 s tier time the ad is valid at 59,000 ms and invalid at 60,000 ms, and that without a tier time it is valid at 1,199,000 ms and invalid at 1,200,000 ms. It also checks that 125,400 ms reads as a cache time of "125". The other loaders appear only in the figures and release tests: "ssp" for the id, duration and source, "gdt" for resume and destroy. Nothing checks that a gdt or ssp draw ad expires on the same schedule, or reports its cache time the same way.

That gap matters because the rule is the same for the app no matter which network filled the slot. The preload manager discards an invalid ad when it is asked for one. If a gdt ad forgot the tier valid time, it would sit in the preload map past its expiry and be handed out stale. The wanted option is a platform-independent check, so that every loader is held to the one rule and a failure names the platform.

The ageing trick already in the file makes this cheap. `age` rewrites `createdTime` through a `Field` looked up on `UnionDrawVideoAdImpl`. The release test reads `ttFeedAd` and `gdtAd` through `field`, and the figures test reads `adxAd` the same way. So the ads from all three loaders are probably the same impl class, carrying one field per SDK. If so, `age` works on them unchanged and needs no per-platform variant. If one loader ever returned a different class, `setLong` would fail loudly, which is also useful to learn.

I will pull the two-step boundary check into a helper next to `age`. It takes the platform tag, the ad and the limit in milliseconds. It ages the ad to one second before the limit and asserts `isValid()`, then ages it to exactly the limit and asserts that it is invalid. Both asserts carry a message with the platform and the age, so a loop over platforms still says which one broke. I keep the existing tt test as it is, with its literal numbers and comments. It documents the rule in plain figures, and the new loop repeats tt anyway.

The platforms go into a `PLATFORMS` array of "tt", "gdt" and "ssp" at the top of the class. These are the three tags the file already passes to `loadFeed`, so I add no platform the loaders might not know. One array rather than three copied test bodies keeps the rule in one place. A fourth loader would then need only one more string.

The new test starts the "draw" slot the way the validity test does. For each platform it loads one ad from a `drawSlot(1)` whose valid time is set to 60,000, and asserts validity up to that limit. It then loads a second ad from a fresh `drawSlot(1)` with no valid time and asserts validity up to 20 * 60,000. It uses a fresh slot each time because `setValid_time` changes the slot object, and reusing it would carry the 60 s limit into the twenty-minute case.

Cache time needs care with clocks. `age` stores `System.currentTimeMillis() - millis`, and `getCacheTime` probably measures against the clock again a moment later. The measured age is therefore the set age plus a few milliseconds. That is why the existing test uses 125,400 rather than 125,999. I pick values with the same margin: 400 ms must read "0", 1,400 ms must read "1", and 125,400 ms must read "125". Under the current rule, age in whole seconds truncated, these give exactly "0", "1" and "125". A rounding rule would give "0", "1" and "125" too, so neither the existing 125,400 case nor these values tell truncation from rounding, but "0" at 400 ms pins the low end. The validity boundaries are safe for the same reason: extra milliseconds only push an ad further past its limit, so the invalid assert holds. At one second before the limit, a few milliseconds cannot reach the limit.

The figures test asserts `getCpm()` "12" and `getWfSort()` "2" only for the tt ad, although its name and the file header say these come from the slot. If that holds, the ssp ad loaded from the same `drawSlot(1)` must give the same "12" and "2", and so must a gdt ad. I add both, plus `source()` giving "gdt" for the gdt ad. That matches the existing comment that `source()` keeps the platform tag given to the loader. I do not assert `getSource()` for gdt, because the file shows only the ssp case, where it differs from the tag.

The release test asserts `ttAd.destroyed` after `destroy()`, and both `gdtAd.resumed` and `gdtAd.destroyed` after `resume()` and `destroy()`. None of these asserts would fail if the fake SDK objects started out already destroyed or resumed. Then the test would not show that the ad's calls reached them. I add `assertFalse(ttAd.destroyed)` before `ad.destroy()`, and `assertFalse(gdtAd.resumed || gdtAd.destroyed)` before `gdt.resume()`. With those in place, the later asserts really prove the calls were forwarded. This tightens the test without loosening any existing check.

In the exposure test, the preloaded ad is read back under "draw" and then checked to be gone. The test already shows that `getDrawAd("draw")` on the cleared map returns null. So a lookup of a missing key comes back null rather than throwing, and I can assert that `getDrawAd("other")` is null while the "draw" entry is waiting. That pins the map to be keyed by slot id. A preloaded ad should not leak to a different slot. I place this before the first real take, so the following asserts on title "902 广告 1", cpm "7" and the second null stay unchanged.

As an example of what the new test adds: today a gdt ad from a slot with a 60 s valid time and aged to 60,000 ms is never checked, so it could report `isValid()` true and no test would fail. With the loop, `assertValidUntil("gdt", ad, 60_000)` fails with a message such as "gdt invalid at 60000". Likewise an ssp ad aged to 400 ms must now read "0". A loader that reported milliseconds or rounded up would fail with "ssp" in the message.

The header comment says what the file checks. It should now say that the validity and cache-time rules are checked for tt, gdt and ssp alike. I reword its last sentence and leave the rest of it alone. The comment on `age` stays true, and the helper's own comment says it leaves the ad aged to the limit. That fact matters if someone reuses the ad afterwards, as the new test does for the cache-time steps after the twenty-minute check.

Nothing outside this file changes. The helpers from `TestSupport` are used exactly as they are already called here: `start`, `slot`, `drawSlot`, `loadFeed` and `field`. The only JUnit additions are the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the static import of `Assert.*` already covers. No new imports are needed.

Edge cases I have considered: the singleton preload map is not touched by the new validity test, because it never shows an ad, so it cannot leave entries that break the exposure test. Each iteration loads fresh ads, so an ad aged past its limit in one step does not affect the next platform.

@@ -2,7 +2,8 @@
  * Checks the draw-ad rules through the platform loaders: how long an ad stays valid, which figures
  * come from the slot and which from the SDK ad, how destroy, release and resume reach the SDK
  * objects, and how showing an ad makes AdPreloadManager fetch the slot's next ad and hand it out
- * once. The tests fake an ad's age by rewriting its private createdTime field.
+ * once. The validity and cache-time rules are checked for tt, gdt and ssp alike. The tests fake an
+ * ad's age by rewriting its private createdTime field.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawAdRulesTest {
+
+    /** Platform tags whose loaders must all follow the same validity and cache-time rules. */
+    private static final String[] PLATFORMS = {"tt", "gdt", "ssp"};
 
     /**
      * Back-dates createdTime so the ad is millis old. The field is looked up on
@@ -40,6 +44,18 @@
         Field created = UnionDrawVideoAdImpl.class.getDeclaredField("createdTime");
         created.setAccessible(true);
         created.setLong(ad, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Asserts that the ad is valid one second before limitMillis and invalid at limitMillis, and
+     * leaves it aged to exactly the limit. The platform tag goes into the failure messages.
+     */
+    private static void assertValidUntil(String platform, UnionDrawVideoAd ad, long limitMillis)
+            throws Exception {
+        age(ad, limitMillis - 1000);
+        assertTrue(platform + " valid at " + (limitMillis - 1000), ad.isValid());
+        age(ad, limitMillis);
+        assertFalse(platform + " invalid at " + limitMillis, ad.isValid());
     }
 
     @Test
@@ -68,6 +84,29 @@
     }
 
     @Test
+    public void validityAndCacheTimeFollowTheSameRulesOnEveryPlatform() throws Exception {
+        start(slot("draw"));
+        for (String platform : PLATFORMS) {
+            // A fresh slot each time, so the 60 s tier time does not carry into the default case.
+            UnionAdSlot slot = drawSlot(1);
+            slot.setValid_time(60_000);
+            assertValidUntil(platform, loadFeed(platform, slot), 60_000);
+
+            UnionDrawVideoAd lasting = loadFeed(platform, drawSlot(1));
+            assertValidUntil(platform, lasting, 20 * 60_000);
+
+            // Whole seconds, truncated. The ages keep a margin below the next second because the
+            // clock moves on between ageing the ad and reading its cache time.
+            age(lasting, 400);
+            assertEquals(platform, "0", lasting.getCacheTime());
+            age(lasting, 1_400);
+            assertEquals(platform, "1", lasting.getCacheTime());
+            age(lasting, 125_400);
+            assertEquals(platform, "125", lasting.getCacheTime());
+        }
+    }
+
+    @Test
     public void figuresComeFromTheTierAndTheSdkAd() throws Exception {
         start(slot("draw"));
         UnionDrawVideoAd tt = loadFeed("tt", drawSlot(1));
@@ -86,6 +125,15 @@
         // given.
         assertEquals("adx", adx.getSource());
         assertEquals("ssp", adx.source());
+        // The cpm and waterfall sort come from the slot, so they read the same whatever platform
+        // loaded the ad.
+        assertEquals("12", adx.getCpm());
+        assertEquals("2", adx.getWfSort());
+
+        UnionDrawVideoAd gdt = loadFeed("gdt", drawSlot(1));
+        assertEquals("12", gdt.getCpm());
+        assertEquals("2", gdt.getWfSort());
+        assertEquals("gdt", gdt.source());
     }
 
     @Test
@@ -98,6 +146,8 @@
         ad.setInteractionListener(app);
         ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
         ShadowLooper.idleMainLooper();
+        // Not destroyed beforehand, so the assert below shows that destroy reached the SDK ad.
+        assertFalse(ttAd.destroyed);
         ad.destroy();
         assertTrue(ttAd.destroyed);
         ad.release();
@@ -110,6 +160,7 @@
 
         UnionDrawVideoAd gdt = loadFeed("gdt", drawSlot(1));
         NativeUnifiedADData gdtAd = field(gdt, "gdtAd");
+        assertFalse(gdtAd.resumed || gdtAd.destroyed);
         gdt.resume();
         gdt.destroy();
         assertTrue(gdtAd.resumed && gdtAd.destroyed);
@@ -130,6 +181,8 @@
         show(activity, app.view);
         waitFor(() -> !preloaded.isEmpty());
 
+        // Preloaded ads are keyed by slot id, so another slot finds nothing.
+        assertNull(AdPreloadManager.getInstance().getDrawAd("other"));
         UnionDrawVideoAd next = AdPreloadManager.getInstance().getDrawAd("draw");
         assertEquals("902 广告 1", next.getTitle());
         assertEquals("7", next.getCpm());
